A ticket attachment search request can hold only a single exact value for each of its times. Someone looking for attachments uploaded in March, or verified last week, has no way to state a period, because one instant is all that fits. Let the request carry an optional earliest and latest time for the verification request time, verification response time, creation time and upload time, each settable on its own. These limits are search conditions, not record data, so they should be marked to stay out of field comparison. Existing exact-value properties must behave as they do today.

The class describes itself as carrying both the filter and the data fields for a ticket attachment record, with one private field per column. For most columns that double role works: a single value is a sensible thing to store and a sensible thing to search by. For times it breaks down. A Date is a precise instant, and people search times by period. With one field per column, the request has room for one instant and nothing else.

The upload time shows this well. Suppose a caller wants everything uploaded in March 2024 and tries to express it through ticketCreateTime. The setter does nothing but assign this.ticketCreateTime, so passing 2024-03-01 00:00:00 and then 2024-03-31 23:59:59 leaves only the second value. The first bound is simply gone, and the object now says "31 March at one second to midnight", which is not what was asked for.

With separate bounds, the same caller puts 2024-03-01 00:00:00 in ticketCreateTimeStart and 2024-03-31 23:59:59 in ticketCreateTimeEnd. Both getters return their own value, and getTicketCreateTime still returns null because nobody touched it. The request then states the period without abusing the record's own column, and a reader of the object can tell a search condition from a stored value.

I want this for four times: the verification request, the verification response, the creation of the record and the upload. The first two bracket the verification exchange and answer questions such as which attachments were sent for checking last week and which got an answer yesterday. Creation and upload are the times by which people usually look for a document. I leave the update time out on purpose; it moves every time a record is maintained, so it makes a weak search key, and adding bounds for it would only widen the bean.

One alternative is to reinterpret the existing fields, for instance treating ticketCreateTime as the lower bound whenever the request is used for searching. That would silently change the meaning of a property that callers may already fill with an exact value, and the same object could then mean two things depending on where it goes. Another is a small range type holding two dates. It would save some accessors, but the file consistently uses flat properties with a label on each, and a nested object would alter how the conditions are bound from request parameters and read by name in a query. Flat start and end properties fit what is here.

Keeping the names derived from the column matters too. The createTime bounds become createTimeStart and createTimeEnd, and so on, so nobody has to guess which column a bound belongs to. A generic startTime and endTime pair would serve only one column at a time and would need a further field to say which. The specific names are also less likely to clash with anything inherited from PageRequest, though that parent still has to be checked for properties with the same names.

The header says the audit fields carry @NoCompare while the business fields do not, and createTime indeed has it. The annotation probably tells some field-by-field comparison to skip the member. A bound is never part of the attachment record, so a difference between two bounds must not show up as a difference between two records. I therefore put @NoCompare on all eight bounds, including those beside checkRequestTime, checkResponseTime and ticketCreateTime. The existing fields keep the annotations they have.

Labels follow the same convention as the rest: a Chinese @Description on each field and a short Chinese comment above it. I use the 起 and 止 suffixes on the existing wording, so the label for the upload start reads 上传时间起 and the end reads 上传时间止. That keeps the connection to the underlying column obvious wherever the labels are displayed.

The accessors stay plain. A setter stores what it gets and a getter hands it back, as the neighbouring time accessors do. That includes the Date reference: no copy is taken, so a caller who alters a Date after passing it in also alters the bound. I would rather have the bounds behave like every other time in this bean than introduce a second convention for eight of them.

A null bound needs a defined meaning, and the natural one is that this side of the period is open. A request with only checkRequestTimeStart set to 2024-05-06 00:00:00 means everything requested from then on; one with only the end set means everything up to it; with neither, there is no restriction. Because every field starts as null, a caller who knows nothing about the bounds gets exactly that last case. I also state that both ends are meant to be inclusive, since otherwise each reader would have to choose, and an attachment stamped exactly on the boundary would depend on that choice.

I do not reject or swap a start that lies after its end. The two setters run independently and in any order, often through binding by property name, so a check inside one of them could see a half-filled pair. If someone sets createTimeStart to 10 June and createTimeEnd to 1 June, the bean keeps both as given, and the period contains nothing. Silently swapping them would hide the mistake, and throwing would make these setters unlike the others. The header should say openly that the order is not checked.

The bean only transports conditions; it does not filter anything. The header mentions mapper-style selectByEntity queries, and whichever query is meant to honour the bounds has to read the new properties. That probably lives in mapping definitions that need matching conditions, which still has to be checked. Until then, setting a bound has no effect on a result, so I make the header say that applying the bounds is the query's responsibility and do not suggest that this class does it.

Callers that use the present properties keep compiling and get the same values, since no existing accessor changes. What they may notice is the bean gaining eight more readable and writable properties. Anything that serializes the request by its getters can therefore include the new names, as null when unset. That is the ordinary consequence of extending such a bean, but a consumer that rejects unknown properties would need attention. The header also needs correcting, because "one private field per column" and its account of which fields carry @NoCompare would no longer be accurate.

A test should pin down that the pairs are independent: set all eight bounds to distinct dates and read each one back, which catches any accessor wired to the wrong field, the most likely slip in code this repetitive. It should then confirm that the four exact-value getters still return null on that same object, and that setting an exact value leaves its bounds null. A fresh instance should report null for every bound. Finally, if @NoCompare is readable at runtime, a reflective check that all eight fields carry it protects the one property of this design that ordinary getters and setters cannot reveal.

@@ -1,10 +1,16 @@
 /*
  * Carries the filter and data fields for a ticket attachment record as a mutable bean, with one
- * private field per column, a plain getter and setter for each, and a Chinese @Description label
- * on every field. Because it extends PageRequest, an instance can be passed to methods that take a
- * PageRequest, such as the mapper-style selectByEntity queries. The create and update audit fields
- * also carry @NoCompare, while the business fields do not. The accessors hold no logic, so each
- * field starts as null and stays null until a setter is called.
+ * private field per column, a start and an end bound for four of the times, a plain getter and
+ * setter for each, and a Chinese @Description label on every field. Because it extends PageRequest,
+ * an instance can be passed to methods that take a PageRequest, such as the mapper-style
+ * selectByEntity queries. The create and update audit fields and the time bounds also carry
+ * @NoCompare, while the other fields do not. The accessors hold no logic, so each field starts as
+ * null and stays null until a setter is called.
+ *
+ * The time bounds are search conditions, not part of the attachment record. Both ends are meant to
+ * be inclusive, and a null bound leaves that side of the period open. Nothing here checks that a
+ * start lies before its end, and applying the bounds is the responsibility of the query that reads
+ * them.
  */
 package com.calnelor.elephant.image.core.domain.ticket.request;
 
@@ -101,12 +107,40 @@
     private Date checkRequestTime;
 
     /**
+     * 验真请求时间起
+     */
+    @NoCompare
+    @Description(value = "验真请求时间起")
+    private Date checkRequestTimeStart;
+
+    /**
+     * 验真请求时间止
+     */
+    @NoCompare
+    @Description(value = "验真请求时间止")
+    private Date checkRequestTimeEnd;
+
+    /**
      * 验真返回时间
      */
     @Description(value = "验真返回时间")
     private Date checkResponseTime;
 
     /**
+     * 验真返回时间起
+     */
+    @NoCompare
+    @Description(value = "验真返回时间起")
+    private Date checkResponseTimeStart;
+
+    /**
+     * 验真返回时间止
+     */
+    @NoCompare
+    @Description(value = "验真返回时间止")
+    private Date checkResponseTimeEnd;
+
+    /**
      * 验真人ID
      */
     @Description(value = "验真人ID")
@@ -132,6 +166,20 @@
     private Date createTime;
 
     /**
+     * 创建时间起
+     */
+    @NoCompare
+    @Description(value = "创建时间起")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间止
+     */
+    @NoCompare
+    @Description(value = "创建时间止")
+    private Date createTimeEnd;
+
+    /**
      * 创建人ID
      */
     @NoCompare
@@ -173,6 +221,20 @@
     private Date ticketCreateTime;
 
     /**
+     * 上传时间起
+     */
+    @NoCompare
+    @Description(value = "上传时间起")
+    private Date ticketCreateTimeStart;
+
+    /**
+     * 上传时间止
+     */
+    @NoCompare
+    @Description(value = "上传时间止")
+    private Date ticketCreateTimeEnd;
+
+    /**
      * 附件名称
      */
     @Description(value = "附件名称")
@@ -317,6 +379,38 @@
         this.checkResponseTime = checkResponseTime;
     }
 
+    public Date getCheckRequestTimeStart() {
+        return checkRequestTimeStart;
+    }
+
+    public void setCheckRequestTimeStart(Date checkRequestTimeStart) {
+        this.checkRequestTimeStart = checkRequestTimeStart;
+    }
+
+    public Date getCheckRequestTimeEnd() {
+        return checkRequestTimeEnd;
+    }
+
+    public void setCheckRequestTimeEnd(Date checkRequestTimeEnd) {
+        this.checkRequestTimeEnd = checkRequestTimeEnd;
+    }
+
+    public Date getCheckResponseTimeStart() {
+        return checkResponseTimeStart;
+    }
+
+    public void setCheckResponseTimeStart(Date checkResponseTimeStart) {
+        this.checkResponseTimeStart = checkResponseTimeStart;
+    }
+
+    public Date getCheckResponseTimeEnd() {
+        return checkResponseTimeEnd;
+    }
+
+    public void setCheckResponseTimeEnd(Date checkResponseTimeEnd) {
+        this.checkResponseTimeEnd = checkResponseTimeEnd;
+    }
+
     public Long getCheckUserId() {
         return checkUserId;
     }
@@ -351,6 +445,22 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     /**
@@ -410,6 +520,22 @@
         this.ticketCreateTime = ticketCreateTime;
     }
 
+    public Date getTicketCreateTimeStart() {
+        return ticketCreateTimeStart;
+    }
+
+    public void setTicketCreateTimeStart(Date ticketCreateTimeStart) {
+        this.ticketCreateTimeStart = ticketCreateTimeStart;
+    }
+
+    public Date getTicketCreateTimeEnd() {
+        return ticketCreateTimeEnd;
+    }
+
+    public void setTicketCreateTimeEnd(Date ticketCreateTimeEnd) {
+        this.ticketCreateTimeEnd = ticketCreateTimeEnd;
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
